The anvil cost calculation leaves out durability repair. An anvil that only repairs a damaged tool, either with repair material or by combining it with a second tool of the same kind, is reported as costing nothing beyond prior work. That is wrong whenever the result is less damaged than the left item. The cost should include repair levels: a flat charge when two items of the same type are combined, and otherwise a charge for each unit of material the repair needs. Anything built on the cost, such as price displays or cost limits, depends on this number being realistic.

Today getRepairCost builds its number from three sources. The first is the prior work stored in the Repairable meta of both inputs. The second is one level when the display name of the result differs from that of the left item. The third is, for each enchantment on the result, the levels it has above the same enchantment on the left item. Durability never enters the sum. The method does not look at damage on either item, so a pure repair costs only the prior work. For fresh items with no prior work, that is zero.

Here is an example under the present lines. Take a diamond sword with no prior work and damage 1000 on the left, three diamonds on the right, and a result sword with damage 220. The name is the same and there are no enchantments. Prior work gives 0 + 0, the name check adds nothing, the loop adds nothing, and the method returns 0. An anvil that repairs the sword is never free, so the method understates the cost exactly where it should be easiest to reason about.

The method only sees meta, never the anvil itself, and that limits how the repair can be measured. The cleanest signal is the difference in damage between the left item and the result. If the result carries less damage, durability was restored, and that difference says how much. I read damage through the Damageable meta interface, which is probably available in the API version the plugin compiles against, since Repairable is already used the same way. A small getDamage helper mirrors priorWork. It returns 0 when the item has no meta or its meta cannot hold damage, so items without durability simply never count as repaired.

How much the repair costs depends on what sits on the right. When the right item has the same Material as the left, the anvil is combining two tools, and the charge is a flat 2 levels whatever was restored. Otherwise the right stack is repair material. Each unit restores a quarter of the maximum durability, so the number of units needed is the restored damage divided by a quarter of getMaxDurability, rounded up. That number can never exceed what the right stack holds, so it is capped by right.getAmount(). I put this in a repairLevels helper so the body of getRepairCost keeps its shape of one line per source of cost.

I considered inferring units from how many items the right stack loses, but that is only known after the click and not from the three stacks passed in. I also considered counting one level per point of damage restored, which would be far too high. The quarter rule follows from the inputs the method already receives, and it degrades safely. The quarter is kept at least 1 with Math.max so an item reporting a maximum durability below 4 cannot cause a division by zero.

Under the new lines, the same sword example works like this. The restored damage is 1000 − 220 = 780. The quarter of 1561 is 390, and the units are (780 + 389) / 390 = 2. That is below the three diamonds, so the cost becomes 0 + 0 + 0 + 0 + 2 = 2. If instead the right item is a second diamond sword and the result is the repaired sword, the restored damage is positive and the cost gains exactly 2. Combining a damaged sword with an enchanted book leaves damage unchanged in the result, so restored is 0 and the enchantment-only cost stays exactly as today.

Several edge cases follow from this. A null or AIR right item with a less damaged result adds nothing, because there is no way to tell what paid for the repair. A result with more damage than the left gives a negative difference, which is ignored, just as negative enchantment deltas are ignored by Math.max in the loop. The early returns stay as they are: no left item still costs 0, and an unknown result still counts only prior work. getDamage is only called with the left item and a non-AIR result, and both are already known to be non-null at that point.

Nothing else has to change. The rename listener does not use the cost, and the manager is constructed in CMI.java with the same no-argument constructor, so callers keep compiling. Callers that read getRepairCost will see higher numbers only when the result has less damage than the left item. The comments have to follow: the header description of getRepairCost and its Javadoc both list the sources of cost, and both must now name the repair charge.

A test should pin down several cases. Material repair should cost the rounded-up quarters, capped by stack size, so one diamond for a large repair costs 1 and not 2. Same-type combining should cost exactly 2. An unchanged damage value should add nothing. The worked example above should hold, and an item without Damageable meta should contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Works out anvil level costs from item meta alone and turns taking a renamed anvil result into a
  * cancellable CMIAnvilItemRenameEvent. getRepairCost adds the prior work of both inputs, one level
- * for a changed name and each enchantment level the result gains. The listener compares the
+ * for a changed name, each enchantment level the result gains and the levels for restoring
+ * durability: 2 when two items of one type are combined, otherwise one per unit of repair
+ * material, a unit restoring a quarter of the maximum durability. The listener compares the
  * display names of the left input and the result through the same getName helper.
  */
 package com.Quarilor.CMI.Modules.Anvil;
@@ -20,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.Repairable;
 
 /**
@@ -28,8 +31,9 @@
 public class AnvilManager implements Listener {
 
     /**
-     * The levels the anvil asks: the prior work of both inputs, one for a new name and the levels of
-     * the enchantments the result gains over the left item. The result may be null (not known).
+     * The levels the anvil asks: the prior work of both inputs, one for a new name, the levels of
+     * the enchantments the result gains over the left item and, when the result carries less damage
+     * than the left item, the levels for that repair. The result may be null (not known).
      */
     public int getRepairCost(ItemStack left, ItemStack right, ItemStack result) {
 	// No left item means no cost.
@@ -45,6 +49,11 @@
 	// a new name and Sharpness 1 to 3 give 2 + 1 + 1 + 2 = 6.
 	for (Entry<Enchantment, Integer> one : result.getEnchantments().entrySet())
 	    cost += Math.max(0, one.getValue() - left.getEnchantments().getOrDefault(one.getKey(), 0));
+	// Durability restored counts only when the result is less damaged than the left item: sword
+	// damage 1000 to 220 with diamonds restores 780, two quarters of 1561, so 2 more levels.
+	int restored = getDamage(left) - getDamage(result);
+	if (restored > 0)
+	    cost += repairLevels(left, right, restored);
 	return cost;
     }
 
@@ -53,6 +62,27 @@
 	if (item == null || !item.hasItemMeta() || !(item.getItemMeta() instanceof Repairable))
 	    return 0;
 	return ((Repairable) item.getItemMeta()).getRepairCost();
+    }
+
+    private static int getDamage(ItemStack item) {
+	// 0 for an item without meta or meta that can't hold damage.
+	if (!item.hasItemMeta() || !(item.getItemMeta() instanceof Damageable))
+	    return 0;
+	return ((Damageable) item.getItemMeta()).getDamage();
+    }
+
+    private static int repairLevels(ItemStack left, ItemStack right, int restored) {
+	// Nothing on the right means nothing paid for the repair.
+	if (right == null || right.getType() == Material.AIR)
+	    return 0;
+	// Combining two items of one type costs 2 levels whatever was restored.
+	if (right.getType() == left.getType())
+	    return 2;
+	// Each unit of material restores a quarter of the maximum durability; round up, but never
+	// use more units than the right stack holds.
+	int quarter = Math.max(1, left.getType().getMaxDurability() / 4);
+	int units = (restored + quarter - 1) / quarter;
+	return Math.min(units, right.getAmount());
     }
 
     private static String getName(ItemStack item) {
